Typing or deleting a space at either end of the search text starts a full new library search, even though the words being looked for have not changed. The grid is re-queried and its items are submitted again for nothing. The surrounding whitespace is also sent to the search as part of the query. Edits that only touch leading or trailing whitespace should leave the current search alone. Searches should run on the trimmed text.

Today every `onTextChanged` call goes straight into `scheduleSearch(s.toString(), true)`. That method bumps `searchGeneration`, drops the waiting runnable and posts a new one 180 ms later. The runnable then hands the raw string to `viewModel.search(query)`. No step compares the new text with what was already asked for. Suppose the user types "cat", the result shows, and then they add a space. We get a fresh generation and, 180 ms later, a second paging search for "cat ". That second search cancels nothing useful and resubmits the adapter with what is probably the same list. Deleting that space repeats the whole cycle. An `initial_query` extra such as "  dogs " is also searched with its padding intact.

I want one normalised form of the query: the text with `trim()` applied. It is what the view model receives. I also want to remember the normalised text of the last scheduled search in a main-thread field. When a typed edit produces the same normalised text, `scheduleSearch` returns before it touches the generation or the pending runnable. Whatever is already waiting, running or shown therefore stays valid. I do not compare against the last result that was applied to the adapter. Consider typing "cats" and then backspacing to "cat" within the debounce window. "cat" must replace the pending "cats", and comparing with the last scheduled text handles that correctly. I also keep interior whitespace as it is, because multi-word queries may depend on it in the view model.

The skip must apply only when `debounce` is true. Searches posted before `loaded` becomes true return without doing anything, yet they still record their text. After loading, the executor posts `scheduleSearch(..., false)` with whatever the field holds. If that text matched the recorded one and the load path were also skipped, the grid would never be filled. So the non-debounced call always schedules and refreshes the recorded text. The comment on the loading callback stays true: it still picks up text typed during loading. Whitespace-only input trims to the empty string. It is therefore searched exactly as an empty field would be, which is probably the intended "no filter" state.

Two examples. With "cat" shown and a trailing space typed, the present code bumps the generation and runs `search("cat ")` after 180 ms. Under the new lines "cat " trims to "cat", which equals the recorded query, so the method returns and nothing is posted. With "cat" scheduled and "cats" then typed, "cats" differs from "cat", so it schedules as before, now with `search("cats")`. An intent carrying "  dogs " now searches "dogs".

A test should pin down three things. A trailing space after a completed search must not cause another `viewModel.search` call. Text typed before loading finishes must still be searched once loading completes, even if later edits only change its whitespace. The view model must receive trimmed text. Nothing outside this class calls `scheduleSearch`, and the two launch sites only start the activity, so they are unaffected.

@@ -49,6 +49,11 @@
     private View empty;
     private View limitNotice;
     private Runnable pendingSearch;
+    /**
+     * Trimmed text of the most recently scheduled search, so typed edits that only add or remove
+     * surrounding whitespace do not start another search for the same words. Main thread only.
+     */
+    private String lastScheduledQuery;
     private Future<?> searchTask;
     /**
      * Written on the executor thread and read on the main thread, so it is volatile; searches that
@@ -110,6 +115,14 @@
     }
 
     void scheduleSearch(String query, boolean debounce) {
+        // Surrounding whitespace is not part of what the user is looking for, so it is neither
+        // sent to the view model nor counted as a new query.
+        String normalized = query.trim();
+        // A typed edit that leaves the trimmed text unchanged keeps the search already scheduled,
+        // running or shown. The search after loading always runs, because searches scheduled
+        // before loading finished did nothing.
+        if (debounce && normalized.equals(lastScheduledQuery)) return;
+        lastScheduledQuery = normalized;
         int generation = searchGeneration.incrementAndGet();
         // Dropping the runnable that is still waiting makes rapid typing collapse into one search
         // for the last text.
@@ -120,7 +133,7 @@
             // page boundary.
             if (searchTask != null) searchTask.cancel(true);
             searchTask = executor.submit(() -> {
-                SearchViewModel.Result result = viewModel.search(query);
+                SearchViewModel.Result result = viewModel.search(normalized);
                 List<MediaItem> items = result.items;
                 // Skips the UI post when a newer search was scheduled while this one ran.
                 if (generation != searchGeneration.get()) return;
